The split between the two children can only change when the layout's width changes. A screen that wants to give one child more room while it is open cannot do so, and mini tablets in landscape always use equal weights. Let a screen choose both proportions at run time, with immediate effect on a wide layout that has been laid out, on every screen type and even while a child is hidden. Let it return to the configured split too. The hosting activity should learn of each applied change. Non-positive proportions should be rejected, and the choice should survive view state restoration.

The split is computed in updateViewSize, and the guard there is lastWidth != width, next to the wide-layout check and the check for exactly two children. That guard suits resizing, because recomputing at the same width with the same weights would be wasted work. It also means that the width is the only input that can trigger a new split. The weights are an input of the same calculation, but a change in them is never considered.

Take a wide layout of 1000 px that has been split with 1.2 and 2.8. The first child is 300 px wide and the second is 700 px. If child1Weight and child2Weight now become 1 and 3 and updateViewSize is called again, lastWidth is already 1000, so the call returns without touching the children. They stay at 300 and 700 until the width changes. At 1200 px the new weights finally give 300 and 900.

Mini tablets in landscape are stricter still. The branch for MINI_TABLET_LANDSCAPE sets weight to 2.0f for each child and uses child1Weight and child2Weight only in the divisor. With 1 and 3 on a 1000 px layout, both children get 500 px. A screen therefore cannot choose an uneven split on that device class through the weights at all.

The smallest idea is to make assignments to child1Weight and child2Weight trigger a recalculation. I don't want that. Two separate assignments would produce an intermediate split from one new weight and one old one, and any existing code that assigns them would start causing layouts it does not cause today. It would also leave open how to get back to the configured values once they are overwritten.

Instead I keep the configured weights as they are and store the run-time choice beside them in runtimeWeights, a nullable pair. Null means that the configured split applies. The screen sets both numbers in one call to setSplitWeights, and clearSplitWeights sets the pair back to null. While a pair is present, a new value in child1Weight or child2Weight has no visible effect until the pair is cleared, which is the natural meaning of an override.

The run-time pair also has to win over the mini tablet rule, otherwise the new call would do nothing useful there. Both children's branches therefore take 2.0f only when runtimeWeights is null. With a pair of 1 and 3 on a 1000 px mini tablet layout, the children get 250 and 750 px instead of 500 each. After clearSplitWeights, the same layout goes back to the fixed 2.0f with the configured weights as the divisor.

To get past the width guard I use a flag, weightsPending. Resetting lastWidth to an impossible value would also force a recalculation, but it would mix two meanings in one field and would not help with the visibility check below. With the flag, the guard accepts either a changed width or pending weights at a positive width. On the 1000 px layout, setSplitWeights(1f, 3f) now moves the children from 300 and 700 to 250 and 750 straight away.

The positive width matters because a screen may choose the split before the first layout. Computing then would write widths of 0 px and mark the weights as applied. With the check, the pair simply stays pending and the first real width uses it. The same happens on a layout that is not wide: the weights are kept, and they are applied once updateViewSize runs with the wide-layout condition true.

Hidden children need their own decision. Today updateViewSize records the width and then skips the work unless both children are visible. If pending weights followed that rule, a choice made while one child is hidden would be lost or delayed, because showing a child does not change the layout's width. So pending weights are written to both children regardless of visibility, and the hidden one already has its new share when it appears. An ordinary width change still skips hidden children as before.

The activity is told through onSplitChanged, which ScreenActivity already offers, and the existing onSizeChanged handling probably calls it as well. I call it only if the weights are no longer pending after updateViewSize, so the activity does not hear about a split that has not been applied. Setting a pair equal to the current one does nothing, which also protects against a loop if an activity reacts to the notification by setting the same weights again. What each activity does in onSplitChanged still has to be checked, since it can now run without a size change.

The input needs a limit, because the widths come from dividing by the sum of the weights. Two zeros would divide zero by zero, and a negative weight could produce a negative width. setSplitWeights therefore requires both values to be greater than 0 and otherwise throws an IllegalArgumentException, before any state changes. NaN fails the same comparison. Hiding a child completely remains a matter for its visibility, not for a weight of zero.

A choice made at run time would be annoying to lose when the activity is recreated, for example on rotation. When a pair is set, I save it in a Bundle together with the superclass state; without a pair, the superclass state is returned unchanged. On restore, a Bundle is unpacked and its weights go through setSplitWeights, so they wait for a usable width like any other early choice. As with all view state, this needs an id on the view, and a restored pair replaces one set earlier during creation.

Code that uses neither new function sees the same results, because weightsPending then stays false and runtimeWeights stays null, so the guard, the branches and the divisor reduce to what they are today. The data binding code casts a bound view to SplitLinearLayout and clears its tag, and that is unaffected too.

Tests should pin down 300 and 700 becoming 250 and 750 at an unchanged 1000 px, the same result on a mini tablet, and the return to the configured split after clearing. They should also set weights while one child is hidden and before the first layout, and check that equal weights cause no second notification. A save and restore round trip should cover both a chosen pair and none. Finally, 0, a negative value and NaN should each be rejected with the current split left intact.

@@ -1,7 +1,8 @@
 /*
  * Splits a horizontal LinearLayout between exactly two children by weight, and only on wide
  * layouts. The default weights depend on the hosting ScreenActivity's screen type, and styled
- * attributes can override them. Each size change reported to onLayoutChange recomputes both
+ * attributes can override them. setSplitWeights replaces them at run time until clearSplitWeights
+ * is called. Each size change reported to onLayoutChange recomputes both
  * children's weights and explicit widths. onSizeChanged also tells the activity that the split
  * changed and posts a ViewRunnable.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -34,41 +37,83 @@
      */
     private var lastWidth = width
     /**
+     * Weights set at run time for the first and second child; null while the configured ones apply.
+     */
+    private var runtimeWeights: Pair<Float, Float>? = null
+    /**
+     * True from a change of runtimeWeights until updateViewSize has applied it to the children.
+     */
+    private var weightsPending = false
+    /**
      * Large landscape screens start with a 1.2 to 2.8 split; all others start even at 2 to 2.
      */
     var child1Weight = if(context is ScreenActivity && context.screenType == ScreenType.LARGE_SCREEN_LANDSCAPE) 1.2f else 2.0f
     var child2Weight = if(context is ScreenActivity && context.screenType == ScreenType.LARGE_SCREEN_LANDSCAPE) 2.8f else 2.0f
     fun updateViewSize() {
-        if(DeviceUtils.isWideLayout(context) && childCount == 2 && lastWidth != width) {
+        if(DeviceUtils.isWideLayout(context) && childCount == 2 && (lastWidth != width || (weightsPending && width > 0))) {
             // This is recorded before the visibility check, so the call is consumed even when a
-            // child is hidden. A later call at the same width then returns early.
+            // child is hidden. A later call at the same width then returns early, unless run-time
+            // weights are pending.
             lastWidth = width
-            if (getChildAt(0).visibility == VISIBLE && getChildAt(1).visibility == VISIBLE) {
+            // Pending weights go to a hidden child too, because showing it later does not change
+            // the width and so would not bring us back here.
+            if (weightsPending || (getChildAt(0).visibility == VISIBLE && getChildAt(1).visibility == VISIBLE)) {
+                weightsPending = false
+                val firstWeight = runtimeWeights?.first ?: child1Weight
+                val secondWeight = runtimeWeights?.second ?: child2Weight
                 Log.e("SplitLinearLayout", "updateViewSize: ")
                 (getChildAt(0).layoutParams as LayoutParams).apply {
-                    // Mini tablets in landscape get 2.0 each, but the divisor stays child1Weight
-                    // plus child2Weight: with 1.2 and 2.8, a 1000 px layout gives each child 500
-                    // px.
-                    if((context as? ScreenActivity)?.screenType == ScreenType.MINI_TABLET_LANDSCAPE) {
+                    // Without run-time weights, mini tablets in landscape get 2.0 each, but the
+                    // divisor stays child1Weight plus child2Weight: with 1.2 and 2.8, a 1000 px
+                    // layout gives each child 500 px.
+                    if(runtimeWeights == null && (context as? ScreenActivity)?.screenType == ScreenType.MINI_TABLET_LANDSCAPE) {
                         weight = 2.0f
                     }else {
-                        weight = child1Weight
+                        weight = firstWeight
                     }
                     // With weights 1.2 and 2.8 and a width of 1000 px, the first child gets 300 px
                     // and the second gets 700 px.
-                    width = (this@SplitLinearLayout.width * weight/(child1Weight+child2Weight)).toInt()
+                    width = (this@SplitLinearLayout.width * weight/(firstWeight+secondWeight)).toInt()
                     getChildAt(0).layoutParams = this
                 }
                 (getChildAt(1).layoutParams as LayoutParams).apply {
-                    if((context as? ScreenActivity)?.screenType == ScreenType.MINI_TABLET_LANDSCAPE) {
+                    if(runtimeWeights == null && (context as? ScreenActivity)?.screenType == ScreenType.MINI_TABLET_LANDSCAPE) {
                         weight = 2.0f
                     }else {
-                        weight = child2Weight
+                        weight = secondWeight
                     }
-                    width = (this@SplitLinearLayout.width * weight/(child1Weight+child2Weight)).toInt()
+                    width = (this@SplitLinearLayout.width * weight/(firstWeight+secondWeight)).toInt()
                     getChildAt(1).layoutParams = this
                 }
                 requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Splits the width by these weights on every screen type until clearSplitWeights is called.
+     * Before the first layout, or on a layout that is not wide, they are kept until they can apply.
+     */
+    fun setSplitWeights(first: Float, second: Float) {
+        require(first > 0f && second > 0f) { "Split weights must be positive: $first, $second" }
+        changeRuntimeWeights(Pair(first, second))
+    }
+
+    /**
+     * Returns to the split given by the screen type and the styled attributes.
+     */
+    fun clearSplitWeights() {
+        changeRuntimeWeights(null)
+    }
+
+    private fun changeRuntimeWeights(weights: Pair<Float, Float>?) {
+        if(runtimeWeights != weights) {
+            runtimeWeights = weights
+            weightsPending = true
+            updateViewSize()
+            // Weights that are still pending have not changed the split yet.
+            if(!weightsPending) {
+                (context as? ScreenActivity)?.onSplitChanged()
             }
         }
     }
@@ -133,7 +178,28 @@
         post(ViewRunnable(1, this))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val weights = runtimeWeights ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloatArray(STATE_WEIGHTS, floatArrayOf(weights.first, weights.second))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with run-time weights saves a Bundle.
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            state.getFloatArray(STATE_WEIGHTS)?.let { setSplitWeights(it[0], it[1]) }
+        }else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_WEIGHTS = "splitWeights"
     }
 }
